A download through this task gets exactly one network attempt. When the connection fails with an I/O error, the exception goes straight to the request's listener, along with DISCONNECTED and END_PROGRESS. This happens even when a second attempt a moment later would likely succeed, and any caller that joined the same key gets the same failure. Callers should be able to ask for a bounded number of automatic retries after I/O failures, with a growing pause between attempts. Only the final outcome should be reported. With no retries configured, behaviour must stay exactly as it is today.

Today `run` checks the cache, bails out when there is no data listener, and registers the request key in `CallbackRegistry`. After that it makes a single `JsonMapper.requestData` call with the task itself as the callback. Whatever comes back in `onResult` is forwarded at once: DISCONNECTED, then `request.onResult(headers, bytes, e)`, then END_PROGRESS. A transient network failure is therefore final, and the task has no way to try again.

This matters more here than in most places because of the registry. A request that claims a key is also the one that answers everyone who joined that key. One dropped connection fails the whole group of joined requests, not just one caller.

I want the retry to live inside the task rather than in the callers. The task already owns the URL, locale, net config and access token needed to repeat the call. It also owns the moment at which the final result is reported. A caller that retries by building a new request would go back through the cache check and the registry, which is not what a retry of an in-flight request should do.

To make a second call possible, I move the `JsonMapper.requestData` line out of `run` into a small private `connect` method. The first attempt and every retry then go through it, while the cache and registry steps run only once. In the same spirit, the three reporting lines of `onResult` move into a private `deliver` method. The normal path and an aborted retry can then report in the same way.

The decision to retry sits at the top of `onResult`. Only `e instanceof IOException` counts, and only while `attempt < retryCount`. Other exceptions are probably protocol or parsing errors where repeating the call gains nothing. I assume `JsonMapper` reports connection failures as `IOException` or a subclass; that still has to be checked. When a retry is taken, nothing is reported. DISCONNECTED, the listener call and END_PROGRESS all wait for the last attempt, so listeners still see one start and one end per request. The registry key also stays claimed through the retries, so joined requests wait for the final answer instead of getting an early failure.

Retries are configured through a new public `setRetry(int count, long delayMillis)`, placed next to `setAccessToken`. Negative values throw IllegalArgumentException. The defaults are zero retries and zero delay. With `retryCount` at 0, the condition `attempt < retryCount` can never hold, so the existing caller, which builds the task, sets the token and calls `execute`, behaves exactly as before. `execute` also resets `attempt` to 0, so a reused task does not inherit an exhausted budget.

For the pause I use exponential backoff. The first retry waits `delayMillis`, and each later one doubles it, capped at `MAX_RETRY_DELAY` of 60000 ms. The doubling loop only runs while the delay is below the cap, so there is no overflow. If a caller asks for a first delay above the cap, that delay is kept as given. The retry is queued on `NetworkUtils.executor` and sleeps there before calling `connect`. A dedicated scheduled executor would avoid blocking a pool thread during the wait, but the file only uses the shared executor. Adding new threading for this seems heavier than the benefit, and the delay is opt-in. If the sleep is interrupted, the thread's interrupt flag is restored and the last failure is delivered through `deliver`. That way the request is never left without an outcome and the registry key is always released.

As an example, take `setRetry(2, 500)` and a server that drops the connection three times in a row. Today the first IOException reaches the listener at once, framed by DISCONNECTED and END_PROGRESS. With the new lines, the first failure sets `attempt` to 1 and schedules a call after 500 ms. The second failure sets `attempt` to 2 and schedules a call after 1000 ms. On the third failure `attempt < retryCount` is false (2 < 2), so that exception is delivered once, with DISCONNECTED and END_PROGRESS. If the second attempt succeeds instead, the listener only ever sees the bytes, and no error is reported at all.

There are a few more details. `attempt` is volatile, because the callback may run on a different thread from the one that scheduled the retry. Retries never skip or repeat `PREEXECUTE`, since that is only sent from `execute`. The intermediate `onProgress` updates from each new attempt will probably reach the listener again; that matches what a reconnect really is. The cache-hit path and the no-listener path do not change. The header comment and class Javadoc need updating so they describe onResult forwarding only the final outcome, and retries after I/O errors.

A test should fake a requester that fails with IOException a set number of times and then succeeds. It should check that with no retries configured the listener sees the first failure, exactly as today. With retries, it should check that DISCONNECTED and END_PROGRESS are each reported once, that the count bound is honoured (count + 1 calls at most), and that non-I/O exceptions are never retried. It should also pin the backoff sequence and the cap, and check that interrupting the wait delivers the last IOException.

@@ -2,8 +2,9 @@
  * Fetches binary data for an ObjectGetRequest on the shared executor. execute stores the request,
  * reports PREEXECUTE and queues the task. run answers from cache, stops when there is no data
  * listener, or joins a running request with the same key. Otherwise it calls
- * JsonMapper.requestData with this task as the callback. onResult forwards the bytes or the
- * exception between DISCONNECTED and END_PROGRESS.
+ * JsonMapper.requestData with this task as the callback. An IOException is retried while the
+ * budget set by setRetry allows, waiting with exponential backoff; only the final outcome is
+ * reported. onResult forwards the bytes or the exception between DISCONNECTED and END_PROGRESS.
  */
 package com.brivevik.framework.controllers.connect.filetransfer;
 
@@ -15,12 +16,14 @@
 import com.brivevik.framework.controllers.exceptions.CacheLoaded;
 import com.brivevik.framework.controllers.request.ObjectGetRequest;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * API二进制下载任务，不支持停止
+ * 网络异常（IOException）时可按 setRetry 的设置自动重试
  * 
  * @see ObjectGetRequest
  */
@@ -29,6 +32,13 @@
 	private ObjectGetRequest request;
 	private Locale locale;
 	private String accessToken;
+	
+	/** 重试等待的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY = 60000L;
+	
+	private int retryCount = 0;
+	private long retryDelay = 0;
+	private volatile int attempt = 0;
 	
 	
 	/**
@@ -45,6 +55,17 @@
 	}
 
 	public final void onResult(Map<String, List<String>> headers, byte[] bytes, Exception e) {
+		// An I/O failure is retried while attempts remain; DISCONNECTED and END_PROGRESS wait
+		// for the final outcome, and the registry key stays claimed meanwhile.
+		if(e instanceof IOException && attempt < retryCount){
+			attempt++;
+			scheduleRetry(headers, e);
+			return;
+		}
+		deliver(headers, bytes, e);
+	}
+	
+	private void deliver(Map<String, List<String>> headers, byte[] bytes, Exception e) {
 		// 关联监听器，完成
 		request.progressUpdate(RequestStatus.DISCONNECTED, 0);
 		request.onResult(headers, bytes, e);
@@ -54,9 +75,24 @@
 	public final void setAccessToken(String accessToken){
 		this.accessToken = accessToken;
 	}
+	
+	/**
+	 * 设置网络异常后的自动重试
+	 * 
+	 * @param count 最多重试次数，0为不重试
+	 * @param delayMillis 首次重试前等待的毫秒数，之后每次加倍
+	 */
+	public final void setRetry(int count, long delayMillis){
+		if(count < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		this.retryCount = count;
+		this.retryDelay = delayMillis;
+	}
 
 	public final void execute(Object... params) {
 		request = (ObjectGetRequest) params[0];
+		attempt = 0;
 		
 		// 关联监听器，开始请求
 		request.progressUpdate(RequestStatus.PREEXECUTE, 0);
@@ -90,6 +126,33 @@
 			return;
 		}
 		
+		connect();
+	}
+	
+	private void connect(){
 		JsonMapper.requestData(locale, request.getURL(), this, request.getNetConfig(), accessToken);
 	}
+	
+	private void scheduleRetry(final Map<String, List<String>> headers, final Exception e){
+		long delay = retryDelay;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++){
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		final long wait = delay;
+		NetworkUtils.executor.execute(new Runnable(){
+			public void run(){
+				if(wait > 0){
+					try{
+						Thread.sleep(wait);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						// 放弃重试，报告最后一次失败
+						deliver(headers, null, e);
+						return;
+					}
+				}
+				connect();
+			}
+		});
+	}
 }
